The booking-detail screen prints the literal word "null" whenever the reply leaves a field out. A missing fire count shows as "火值 null", a missing city turns the meeting place into something like "A null", and a missing price reads "null火币". Other gaps show nothing at all, with no hint that the value is missing. Missing counts, the price, the begin time, the course scope and the meeting place should instead show a neutral placeholder. Places with only one part should show just that part. Callers should be able to choose the placeholder text, with a sensible default when they don't.

Today `onBindData` copies each bean getter into a local and writes it straight into the activity's views. For the plain fields that is harmless, because a null passed to `setText` just leaves the view empty. The labelled fields are built by string concatenation, though: `"火值 "+user_fire`, `"粉丝 "+user_fans`, `"想见人数 "+wl_want`, `"见过人数 "+wl_see`, `wl_province+" "+wl_city`, `wl_money+"火币"` and `wl_scope+":"`. Java turns a null operand into the four characters "null", so every one of these shows that word to the user when the reply omits the value. The existing comment above the fire count even says so. An empty string is not much better: the fire count becomes a bare "火值 " and the price a bare "火币", which looks like a broken number rather than a missing one.

What I want is a single placeholder text that stands in for any of these values when it is null or empty. The screen should read "火值 --" or show "--" for the price instead of "null". Since this is a display option, I also want a caller to be able to choose that text. The existing four-argument constructor, which the activity uses as `new BespeakDetailCallback(this, this, "", false)`, should keep compiling and simply pick up a default.

So I give the class a `missingText` field and a `DEFAULT_MISSING_TEXT` constant of "--". I keep the four-argument constructor, but it now delegates to a new five-argument one that takes the placeholder. If a caller passes null there, the field falls back to the default rather than to null, because a null placeholder would bring the "null" text straight back through the concatenations. The activity's call keeps its signature, and its screen now shows "--" where it used to show "null". That visible change is the point of the task.

For the lookup itself I add a small `orMissing` helper that returns the value unless `TextUtils.isEmpty` says it is null or empty. `TextUtils.isEmpty` is already used in this method for the avatar URL, so nothing new is imported. I wrap `user_fire`, `user_fans`, `wl_want`, `wl_see` and `wl_begin` with it. The labels stay exactly as they are and only the tail after them changes. The begin time goes through the helper too, because a missing time currently shows as an empty view, and the placeholder makes the gap explicit in the same way as the counts.

The meeting place needs more than a substitution. Putting the placeholder into each half would give "A --" or "-- --", which is no clearer than "A null". I write `joinPlace`, which keeps the single-space join when both parts are present, returns whichever part exists when only one does, and returns the placeholder when neither does. The comment above the place line currently describes only the "A B" case. I extend it so it says what happens to a missing part.

The price gets its own handling. Writing "--火币" would suggest an amount with a unit attached, so when `wl_money` is empty the view shows the placeholder alone, and otherwise the old `wl_money+"火币"` text is unchanged. The course scope heading goes through `orMissing` before its colon. A reply without a scope therefore shows "--:" above the detailed text instead of "null:", which keeps the heading in place without claiming a value.

I leave the unlabelled text fields alone, such as the name, title, org, job, intro and work years. A null there already renders as an empty view with no stray "null". Forcing a placeholder into, say, the intro paragraph would change more of the screen than the problem calls for. The level view, the avatar and the empty error, failure and loading-complete hooks are also untouched. The header comment of the class describes how the views are filled, so I add a sentence there saying which fields fall back to the placeholder.

Two examples, first with the default placeholder. Take a reply with `user_fire` null, `wl_province` "A", `wl_city` null and `wl_money` "". Today the fire view reads "火值 null", the place view reads "A null" and the price view reads "火币". After the change they read "火值 --", "A" and "--". Second, take a reply where every field is filled, say `user_fire` "12", `wl_province` "A", `wl_city` "B" and `wl_money` "30". That shows "火值 12", "A B" and "30火币" both before and after, because every helper returns its input untouched when the input is non-empty.

The edge cases are mostly about what counts as present. A count of "0" is non-empty and is shown as "0", not replaced. Whitespace-only values such as " " are not empty to `TextUtils.isEmpty` and pass through as they are. That matches how the avatar URL check already treats them. A caller-supplied empty placeholder is honoured as given, so "" really means a blank tail after the label; only null falls back to the default. The helpers depend only on `missingText`, so they behave the same for every bind, and `missingText` is final once the constructor has run.

A test should construct the callback with a known placeholder, feed `joinPlace` the four combinations of present and missing province and city, and check "A B", "A", "B" and the placeholder. It should check that `orMissing` returns the placeholder for null and "" but returns "0" and " " unchanged. It should also check that the four-argument constructor ends up with "--" and that passing null to the five-argument one does too. Binding a full bean against a test activity would then confirm that the filled-in texts are exactly what they are today.

@@ -2,7 +2,9 @@
  * Fills the booking-detail views of an OrderNowActivity from the single BespeakBean that a
  * BaseDataCallback request delivers. onBindData reads the bean's fields into locals, then writes
  * them directly into view fields the activity exposes. Those views must therefore be bound before
- * the reply arrives. The error-status, failure and loading-complete hooks are empty, so they add
+ * the reply arrives. Counts, the price, the begin time, the course scope and the meeting place fall
+ * back to a placeholder text, chosen per callback, when the reply leaves them null or empty. The
+ * error-status, failure and loading-complete hooks are empty, so they add
  * nothing to the superclass's handling of errorDefaultMsg and toastError.
  */
 package com.dorveto.ui.activity;
@@ -17,11 +19,21 @@
 
 class BespeakDetailCallback extends BaseDataCallback<BespeakBean> {
 
+  /** Text shown in place of a count, price, time, scope or place that the reply leaves empty. */
+  static final String DEFAULT_MISSING_TEXT = "--";
+
   final OrderNowActivity activity;
+  final String missingText;
 
   BespeakDetailCallback(OrderNowActivity activity, BaseActivity ctx, String errorDefaultMsg, boolean toastError) {
+    this(activity, ctx, errorDefaultMsg, toastError, DEFAULT_MISSING_TEXT);
+  }
+
+  BespeakDetailCallback(OrderNowActivity activity, BaseActivity ctx, String errorDefaultMsg, boolean toastError,
+      String missingText) {
     super(ctx, errorDefaultMsg, toastError);
     this.activity = activity;
+    this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
   }
 
   @Override
@@ -59,21 +71,23 @@
     activity.avatarView.setImageURI(Uri.parse(TextUtils.isEmpty(user_head) ? "" : user_head));
     activity.nameText.setText(user_name);
     activity.levelView.setViewMode(user_grade);
-    // String concatenation turns a null count into the text "null", so a missing user_fire shows
-    // as the label followed by null.
-    activity.fireText.setText(String.valueOf("火值 "+user_fire));
-    activity.fansText.setText(String.valueOf("粉丝 "+user_fans));
-    activity.wantMeetText.setText(String.valueOf("想见人数 "+wl_want));
-    activity.haveMeetText.setText(String.valueOf("见过人数 "+wl_see));
-    activity.haveTimeText.setText(wl_begin);
-    // Province and city are joined with a single space, so "A" and "B" display as "A B".
-    activity.meetPlaceText.setText(String.valueOf(wl_province+" "+wl_city));
-    activity.priceText.setText(String.valueOf(wl_money+"火币"));
+    // A null or empty count shows the placeholder after its label, so a missing user_fire no
+    // longer shows as the label followed by null.
+    activity.fireText.setText(String.valueOf("火值 "+orMissing(user_fire)));
+    activity.fansText.setText(String.valueOf("粉丝 "+orMissing(user_fans)));
+    activity.wantMeetText.setText(String.valueOf("想见人数 "+orMissing(wl_want)));
+    activity.haveMeetText.setText(String.valueOf("见过人数 "+orMissing(wl_see)));
+    activity.haveTimeText.setText(orMissing(wl_begin));
+    // Province and city are joined with a single space, so "A" and "B" display as "A B". A missing
+    // part is left out, and the placeholder stands in when both are missing.
+    activity.meetPlaceText.setText(joinPlace(wl_province, wl_city));
+    // A missing price shows the placeholder alone, without the currency unit.
+    activity.priceText.setText(TextUtils.isEmpty(wl_money) ? missingText : String.valueOf(wl_money+"火币"));
 
     activity.courseNameText.setText(wl_title);
     // The scope gets a trailing colon and serves as a heading for the detailed scope text set on
     // the next line.
-    activity.courseContentText.setText(String.valueOf(wl_scope+":"));
+    activity.courseContentText.setText(String.valueOf(orMissing(wl_scope)+":"));
     activity.courseContent2Text.setText(wl_scope_detailed);
     activity.orgText.setText(wl_org);
     activity.jobText.setText(wl_job);
@@ -81,6 +95,27 @@
     activity.workYearsText.setText(wl_year);
 
 
+  }
+
+  /** Returns the value, or the placeholder text when the value is null or empty. */
+  String orMissing(String value) {
+    return TextUtils.isEmpty(value) ? missingText : value;
+  }
+
+  /** Joins the non-empty parts of a place with a single space, or returns the placeholder. */
+  String joinPlace(String province, String city) {
+    boolean hasProvince = !TextUtils.isEmpty(province);
+    boolean hasCity = !TextUtils.isEmpty(city);
+    if (hasProvince && hasCity) {
+      return province + " " + city;
+    }
+    if (hasProvince) {
+      return province;
+    }
+    if (hasCity) {
+      return city;
+    }
+    return missingText;
   }
 
   @Override
